On a user's book list screen, every tap on like posts a new like, even for a list the viewer has just liked there. Each success shows the success toast again and sends the owner another message, so one enthusiastic viewer can flood them. Once a list has been liked on this screen, a further tap should only tell the viewer that it is already liked. A second tap while the first is unanswered should do nothing. A like that failed must stay repeatable, and liked lists should still be remembered after the screen is recreated, for example on rotation.

The like method takes the tapped BookList, opens the loading dialog straight away and goes on to post. Nothing between the method's first line and showLoadingDialog asks whether this list has been dealt with before. The class description at the top says the rest: after a successful like, a message is sent to the list's owner. So the number of messages an owner receives follows directly from the number of successful taps.

The cause is that the fragment keeps no memory of its own likes. Its fields are the page list, the uid, the adapter and the message presenter, and none of them records an outcome. The success callback knows that a like went through, because it has a non-null body in hand, but it dismisses the dialog, shows the toast and lets that knowledge go. The next tap on the same row starts from zero.

Take a list whose cid is 57, tapped twice with both requests succeeding. Today the first tap opens the dialog, posts, shows the like_book_list_success toast and leads to a message to the owner. The second tap does exactly the same, so the owner hears twice about one like. With the new behaviour the first tap runs as before and leaves "57" in the set of liked ids. The second finds it there, shows a short text saying the list is already liked, and returns before the dialog opens.

I want two sets of ids and not one, because there are two different states to tell apart. A list can be liked, which is final for this screen, or it can have a request on its way, which may still fail. If I recorded the id as liked at the moment of the tap, a failed request would lock the viewer out and claim something untrue. If I recorded it only on success, two quick taps could both get past the check before the first answer arrives.

The loading dialog probably swallows most touches while a request runs, but I don't want the rule to rest on that. Whether it blocks input is decided elsewhere, and a second tap may already be queued when it appears. The pending set costs one add and one remove, and it makes the one-request-per-list rule hold whatever the dialog does. For that second tap I stay silent, since the first request has already opened the dialog.

The bookkeeping goes into two small private methods, one that reserves a list before a request and one that settles it afterwards. That keeps the like method readable and gives success and fail a single place to report to. The reserving step leans on Set.add returning false for an element already present, so the check and the reservation are one operation. Everything runs on the main thread: the taps come from the UI and the class description says the result is handled there too, so plain HashSets are enough.

An alternative would be to keep the mark on the BookList object itself or inside the adapter. I don't want either. The fragment would then depend on a setter in the model that I would have to check for, and a reloaded page would probably bring fresh objects without the mark. Keying on the id survives that. It also leaves the adapter alone, which only has to go on reporting taps.

I turn the id into a String with String.valueOf. That works whether getCid returns a number or text, and it gives a type that a Bundle can store as a string list. The value that goes into the request is not touched by this, because the string is used only as a key for the two sets.

The settling step needs care in the success callback. That callback tests data for null, so a null body is a case the code already expects, and in that case no success toast is shown. I treat it as not liked: the id leaves the pending set but does not enter the liked set, and a later tap may try again. The dialog handling there stays as it is, including the fact that a null body does not dismiss it. In fail the id is released in the same way, and the message from the server is still shown as it arrives.

For a failing example, take cid 57 again with a first request that ends in fail. The tap puts "57" into the pending set, fail takes it out, and the liked set stays empty. The next tap is reserved normally, opens the dialog and posts, exactly as a retry does today. Without the release in fail, that second tap would be ignored for as long as the fragment lives, which would be worse than the present behaviour. RequestCallBack probably ends every request in one of these two methods, and that is worth checking.

Rotation matters because a recreated fragment starts with empty fields, and the repeated messages would come back after a turn of the phone. So the liked ids go into the saved instance state as a string list, and onCreate adds them back when a state is present. With cid 57 liked before the turn, the bundle holds a list with "57" and the tap afterwards gets the already-liked text. On a first start savedInstanceState is null and the set simply stays empty.

I leave the pending ids out of that state on purpose. The callback belongs to the old instance, so nobody would release a restored pending id in the new one. The price is a small gap: if the screen is recreated while a like is unanswered, the new instance doesn't know about it and a further tap posts again, as it does now. That is a rare case, and a permanent lock would be the worse outcome. The memory also lasts only for this screen, so a newly opened one starts empty.

The already-liked text has to live somewhere. The success toast uses a string resource, and reusing that one would tell the viewer that a new like had just gone through. I keep the wording in a constant in this class, in Chinese to suit the app's users, and it can move to the resources whenever those are next touched. For callers nothing changes: EXTRA_ID and mPageList keep their names, and the view binding that holds this fragment as its target needs nothing new. The class description does need an update, since it presents every tap as a post.

A test should pin down five things. Two taps with a success between them give one request, and the second shows the already-liked text. Two taps before any answer give one request. A tap after fail, or after a null body, gives a second request. Likes for two different ids don't hinder each other. And an id liked before the state is saved is still refused by a fragment created from that state.

@@ -3,13 +3,16 @@
  * sent to the list's owner. onCreate reads the uid from the arguments and creates the
  * SendMessagePresenter, which onDestroy detaches. initView attaches a UserBookListAdapter to the
  * PageListLayout and starts loading, and initListener routes each like tap to like(). like() posts
- * to ApiService on an IO thread and handles the result on the main thread.
+ * to ApiService on an IO thread and handles the result on the main thread. A list that was already
+ * liked on this screen, or whose like is still unanswered, is not posted again. The liked lists are
+ * kept in the saved instance state, so they are still known after the screen is recreated.
  */
 package com.pellebex.pellebex.ui.account;
 
 import android.os.Bundle;
 import android.volley.GsonHttpConnection;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +34,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserBookListFragment extends BaseFragment implements SendMessageContract.EmptySendMessageView {
     public static final String EXTRA_ID = "EXTRA_ID";
+    // Key of the liked book list ids in the saved instance state.
+    private static final String STATE_LIKED_CIDS = "STATE_LIKED_CIDS";
+    // Shown when the viewer taps like on a book list that was already liked on this screen.
+    private static final String ALREADY_LIKED_TEXT = "你已经喜欢过这个书单了";
     @BindView(R.id.page_list)
     PageListLayout mPageList;
     private String mUid;
     private UserBookListAdapter mAdapter;
     private SendMessagePresenter mSendMessagePresenter;
+    // Ids of the book lists whose like succeeded on this screen.
+    private final Set<String> mLikedCids = new HashSet<>();
+    // Ids of the book lists whose like request is not answered yet. They are not saved, because a
+    // recreated fragment would never get the answer that releases them.
+    private final Set<String> mPendingCids = new HashSet<>();
 
     /**
      * Stores the numeric id as a String so that onCreate's getString finds it; a value stored with
@@ -65,6 +80,18 @@
         Bundle bundle = getArguments();
         mSendMessagePresenter = new SendMessagePresenter(this);
         mUid = bundle.getString(EXTRA_ID);
+        if (savedInstanceState != null) {
+            ArrayList<String> likedCids = savedInstanceState.getStringArrayList(STATE_LIKED_CIDS);
+            if (likedCids != null) {
+                mLikedCids.addAll(likedCids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED_CIDS, new ArrayList<>(mLikedCids));
     }
 
     @Override
@@ -100,7 +127,40 @@
         });
     }
 
+    /**
+     * Reserves a book list for one like request. Returns false when no request may be sent, either
+     * because the list is already liked or because an earlier request for it is still unanswered.
+     */
+    private boolean beginLike(String cid) {
+        if (mLikedCids.contains(cid)) {
+            mActivity.showToast(ALREADY_LIKED_TEXT);
+            return false;
+        }
+        // add returns false while an earlier request for the same list is on its way. That request
+        // has already opened the loading dialog, so the extra tap is ignored without a message.
+        return mPendingCids.add(cid);
+    }
+
+    /**
+     * Settles the request reserved by beginLike. A list that was not liked is released, so that the
+     * viewer can try again.
+     */
+    private void endLike(String cid, boolean liked) {
+        mPendingCids.remove(cid);
+        if (liked) {
+            mLikedCids.add(cid);
+        }
+    }
+
+    /**
+     * Posts a like for the book list and, once it succeeds, sends a message to the list's owner.
+     * Each list is liked, and its owner told, at most once per screen.
+     */
     private void like(final BookList bookList) {
+        final String cid = String.valueOf(bookList.getCid());
+        if (!beginLike(cid)) {
+            return;
+        }
         // The dialog is closed in fail, and in success when a response body arrives.
         mActivity.showLoadingDialog();
         // Form fields for the like request. cid identifies the tapped book list, and the other
@@ -119,6 +179,8 @@
                 .subscribe(new RequestCallBack<FollowUserDto>() {
                     @Override
                     public void success(FollowUserDto data) {
+                        // Without a response body the like does not count and may be repeated.
+                        endLike(cid, data != null);
                         if (data != null) {
                             mActivity.dismissLoadingsDialog();
                             showToast(getString(R.string.like_book_list_success));
@@ -136,6 +198,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        endLike(cid, false);
                         // A failed request shows the server's message as it is.
                         mActivity.dismissLoadingsDialog();
                         mActivity.showToast(msg);
